When a preset has no capability for the selected camera, sourceWidth and sourceHeight always report 1280x720, whatever the preset's own shape. For a 4:3 preset such as 640x480 or 480x360, the preview is then sized as a 16:9 frame and the picture comes out stretched. The fallback source size should keep 720 lines but follow the preset's aspect ratio. 16:9 presets, including the bare (16, 9) form, should still get 1280x720. Presets without a usable width and height should keep today's 1280x720. The class comments should describe the new fallback.

Today sourceWidth and sourceHeight each test the index on their own. Index 0 with a non-null backCameraInfo returns that capability's width or height, and index 1 with a non-null frontCameraInfo does the same for the front camera. In every other case they return the literals 1280 and 720. That covers an index outside 0 and 1, and it covers a camera whose capability is null. The fallback is a fixed 16:9 frame, and it never looks at the preset's own width and height.

That is fine for 16:9 presets and wrong for the rest. The preview code passes these values straight into cameraSurfaceW, cameraSurfaceH and camera_h, keyed by the current camera facing. So a 4:3 preset with no capability for the active camera gets a 16:9 surface. Take new ZixiCameraPreset(640, 480) with frontCameraInfo null and index 1. Today it gives 1280 and 720. What it should give is a 4:3 frame, 960 by 720. The 480x360 preset hits the same case with the same wrong result. A 1920x1080 preset without a capability gets 1280x720 both now and after the fix, which is right.

The height is not the problem. 720 lines is a reasonable floor and it is what the class has always promised, so sourceHeight keeps returning 720 in the fallback case. Only the width needs to follow the preset, and I will compute it as the width of a 720-line frame with the preset's aspect ratio. I prefer this to returning the preset's own width and height. The two-argument constructor is documented as taking an aspect ratio, and VideoSettings-style presets like (16, 9) would otherwise report a 16 by 9 source. Scaling to 720 lines keeps (16, 9) at exactly 1280, so the most common fallback does not move.

I also considered falling back to the other camera's capability when one camera lacks it. That keeps the right aspect only if the other camera happened to match, and it would quietly hand front-camera dimensions to the back camera. It also would not help the aspect-ratio presets that carry no capabilities at all. The scaled width follows from data the preset always has, so I go with that.

The arithmetic needs some care. I will compute 720 times width in long, so a very wide preset cannot overflow int. I add half the height before dividing by height, so the result rounds to the nearest whole number. Then I clear the low bit so the width is even, since odd widths upset encoders working on YUV planes. A very tall, narrow preset could round to 0 or 1, so I clamp the result to at least 2. A preset so wide that the result no longer fits an int is clamped to Integer.MAX_VALUE minus one, which is already even.

Here are the worked values: 640x480 gives (345600 + 240) / 480 = 720, wait, that is the height, so here it is properly. For 640x480 the sum is 720 times 640, which is 460800, plus 240, divided by 480. That gives 960. For 16x9 it is 11520 plus 4, divided by 9, which gives 1280. For 480x360 it is 345600 plus 180, divided by 360, which gives 960. For 1x1000 it rounds to 1 and is clamped up to 2. Presets whose width or height is zero or negative skip the calculation entirely and return 1280, the old value. That case cannot come up from the existing constructors with sane inputs, but the public fields can be reassigned, so the guard matters.

The two lookups currently repeat the same index-to-capability logic. Since both now need to agree on which capability applies before falling back, I will pull that choice into one private helper. It returns backCameraInfo for 0, frontCameraInfo for 1, and null otherwise. sourceWidth and sourceHeight then read the capability once and use its width or height, or fall through to the fallback. This keeps the existing rule that a capability, when present, always wins, and it keeps the two methods from drifting apart.

I will give the 720 and 1280 literals names in private static constants beside the fields. The fallback height and the no-aspect fallback width are then stated once. They are private, so nothing outside the class can come to depend on them, and no public name changes.

Callers that pass 0 or 1 with a capability present see no difference. Callers that get the fallback for a 16:9 preset, or for a preset with a non-positive dimension, also see no difference. The only visible change is that a non-16:9 preset without a matching capability now reports a width that matches its shape. That is the point of the task. The hardware-opening paths probably read frontCameraInfo or backCameraInfo directly rather than sourceWidth, and the SDK seems to reject a preset whose capability is missing for the target facing before using it. Still, it has to be checked that no code asks the camera to open at the fallback size, because 960x720 is less universally offered than 1280x720.

Several comments become false and have to change. The header comment says dimensions fall back to 1280x720. The javadoc on sourceWidth says any other index or null capability returns 1280. I will rewrite both to describe the 720-line, aspect-preserving fallback with the 1280x720 default for unusable sizes. The two-argument constructor's javadoc also gains a sentence giving the fallback width for (16, 9) and (4, 3), because that constructor is exactly where an aspect ratio becomes the whole preset.

Nothing else in the class is touched. The copy constructor's name formatting, the final supported field, supported(), CameraInternal and toString are outside this problem. The constructors themselves still assign the same fields.

A test should pin down several things. A preset with a capability returns that capability's size for index 0 and index 1. For an index other than 0 or 1, such as 2 or -1, the fallback is used even when both capabilities are set. For 640x480 and 480x360 without capabilities, the result is 960 by 720. For 1920x1080 and (16, 9), the result is still 1280 by 720. A preset with width or height set to 0 gives 1280 by 720. Extreme ratios such as 1x1000 give an even width of at least 2, and a very wide preset does not overflow into a negative width.

One more case deserves a test. sourceWidth and sourceHeight must answer consistently when a capability is reassigned after construction. With the shared lookup that holds by construction, because both methods read the current field through the same helper on every call.

@@ -1,8 +1,9 @@
 /*
  * Holds one capture preset: the requested size, frame rate and id, plus optional capabilities for
- * the back and front cameras. Source dimensions are looked up by camera index and fall back to
- * 1280x720 when no matching capability is set. Only the copying constructor fills name and derives
- * the supported flag; the other two leave supported false.
+ * the back and front cameras. Source dimensions are looked up by camera index. When no matching
+ * capability is set they fall back to a 720-line frame with the preset's own aspect ratio, or to
+ * 1280x720 when the preset has no positive width and height. Only the copying constructor fills
+ * name and derives the supported flag; the other two leave supported false.
  */
 package com.velnorel.onairsdk.camera;
 
@@ -41,25 +42,42 @@
     public CameraInternal frontCameraInfo;
     public final boolean supported;
 
+    /** Height reported for a camera that has no matching capability. */
+    private static final int FALLBACK_SOURCE_HEIGHT = 720;
+    /** Width reported when the preset itself has no usable aspect ratio. */
+    private static final int FALLBACK_SOURCE_WIDTH  = 1280;
+
+    /**
+     * Returns the capability for a camera index: 0 is the back camera and 1 the front camera.
+     * Any other index, or a camera without a capability, gives null.
+     */
+    private CameraInternal cameraInfo(int camera) {
+        if (camera == 0) {
+            return backCameraInfo;
+        } else if (camera == 1) {
+            return frontCameraInfo;
+        }
+        return null;
+    }
+
     /**
      * Index 0 reads the back camera and 1 the front camera; any other index, or a null capability,
-     * returns 1280 (sourceHeight returns 720 in the same cases).
+     * returns the width of a 720-line frame with this preset's aspect ratio, so 640x480 gives 960
+     * and 16x9 gives 1280 (sourceHeight returns 720 in the same cases).
      */
     public int sourceWidth(int camera) {
-        if (camera == 0 && backCameraInfo != null) {
-            return backCameraInfo.width;
-        } else if (camera == 1 && frontCameraInfo != null) {
-            return frontCameraInfo.width;
+        CameraInternal info = cameraInfo(camera);
+        if (info != null) {
+            return info.width;
         }
-        return 1280;
+        return fallbackSourceWidth();
     }
     public int sourceHeight(int camera) {
-        if (camera == 0 && backCameraInfo != null) {
-            return backCameraInfo.height;
-        } else if (camera == 1 && frontCameraInfo != null) {
-            return frontCameraInfo.height;
+        CameraInternal info = cameraInfo(camera);
+        if (info != null) {
+            return info.height;
         }
-        return 720;
+        return FALLBACK_SOURCE_HEIGHT;
     }
 
     /**
@@ -105,6 +123,9 @@
     /**
      * Constructor takes aspect ratio (width, height)
      *
+     * Without capabilities, sourceWidth gives a 720-line width of this aspect ratio, e.g. 1280
+     * for (16, 9) and 960 for (4, 3).
+     *
      * @param width        Image width
      * @param height       Image height
      */
@@ -116,6 +137,20 @@
         supported   = false;
     }
     /**
+     * Width of a 720-line frame with this preset's aspect ratio, used when the selected camera
+     * has no capability. The result is rounded to the nearest whole number and then down to an
+     * even value, never below 2; a preset without a positive width and height gives 1280.
+     */
+    private int fallbackSourceWidth() {
+        if (width <= 0 || height <= 0) {
+            return FALLBACK_SOURCE_WIDTH;
+        }
+        long scaled = ((long) FALLBACK_SOURCE_HEIGHT * width + height / 2) / height;
+        scaled = Math.max(2L, Math.min(scaled, Integer.MAX_VALUE - 1L));
+        return (int) (scaled & ~1L);
+    }
+
+    /**
      * Convert preset to string form
      */
     @Override
